The simple text editor screen hands back whatever is in its field, even nothing or only spaces. A caller that needs a real value, such as a name, cannot ask for one and has to deal with blank text after the screen has already reported a finish. Let a caller optionally require text when creating the screen. With that on, a blank field should leave the done button disabled and dimmed and the keyboard's done key without effect, and hardware back should count as a cancel. Screens created without the option must behave as they do today.

The screen collects one piece of text and reports through its `Delegate`. The header comment states the rule: the done button, the IME done key and hardware back all send the current text to `onFinish`, and only the cancel button calls `onCancel`. Nothing in that rule looks at the text itself, so an empty field is as good a result as a filled one.

That is fine for an optional caption, but not for a value that must exist. A caller asking for a name can receive `""` or `"   "` through `onFinish`, and by then the user has already been told, in effect, that the input was accepted. The caller can ignore the value or reopen the screen, and both are poor answers to a condition the screen could have shown while the user was typing.

Hardware back makes this worse. In `controlledHandleBack`, unless the base class handled the event, the code calls `delegate.onFinish` with `binder.etText.text.toString()`. A user who opens the screen with an empty field and immediately backs out therefore produces a finish with `""`. If the field was prefilled with `"abc"` and the user clears it before pressing back, the caller is again told to take an empty string, and it may well overwrite the old value with it.

I want this to be an option, not a new default. Some callers probably rely on an empty result to mean that the text should be removed, and they must keep getting it. So the second constructor gains a third parameter, `requiresText`, which defaults to false. Existing two-argument calls in Kotlin compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller and to classes that were already compiled against it.

The alternative would be a validator lambda passed by the caller. It is more general, but it raises questions this file has no answer for, such as how to explain a rejection to the user and what back should do with a value that is invalid but not blank. A blank check needs no message, because an empty field with a dimmed button explains itself. Another alternative is a third `Delegate` callback for blank input, but that would only move the problem back to the caller, and every existing implementer would have to be considered.

The rule lives in a single function, `canFinish`, which returns true when `requiresText` is off or when the text is not blank. The button state, `onBtnDone` and `controlledHandleBack` all ask it, so they cannot disagree about what counts as blank. I use `isNotBlank` and not `isNotEmpty`, because a row of spaces is no more useful as a name than an empty string. I call `toString()` on the text first, as the back handler already does, so the check does not depend on the nullability of the field's `text`.

Disabling the button alone is not enough. The IME done key reaches `onBtnDone` without touching the button, so the check has to stand in that function too. I put it ahead of `lockInteractionForDuration(LOCK_DURATION_LONG)`. Were it placed after the lock, a done key pressed on a blank field would probably start the lock period, and a user who then typed a letter and tapped done quickly could find the tap ignored. Refusing first means a refused press has no side effect at all.

For the button I add a `TextWatcher` that calls `updateBtnDone` after every text change. The prefill is probably already in the field when `addEvent` runs, and in that case the watcher never hears about it. `watchRequiredText` therefore also calls `updateBtnDone` once after registering, so an empty prefill starts with a disabled button and `"abc"` starts with an enabled one. If the platform later restores text into the field, that is a text change as well, and the watcher picks it up.

The watcher is registered only when `requiresText` is true. Without the option nothing sets `isEnabled` or `alpha` on `btnDone`, so whatever the layout gives the button stays as it is. With the option, an acceptable text sets `alpha` to 1 and a blank one to 0.4. I set the alpha explicitly because a disabled view does not look different unless its drawable or text colour has a disabled state, and I would not count on that here. Should the layout give the button an alpha of its own, 1 would override it, which is worth a quick check.

Back needs a decision, not just a refusal. Swallowing the key on a blank field would trap the user, and calling `onFinish` would break the promise of the option. Leaving a required field empty is closest to giving up, so `controlledHandleBack` calls `onCancel` in that case. The `btnHwBack` event is still sent first, and the function still returns true, so the event counts as handled just as before.

Take an empty field with back pressed and the base class not handling it. Today the delegate receives `onFinish` with `""`. With `requiresText` true it receives `onCancel` and no text, while with the option off it still receives `onFinish` with `""`. Now take `" abc "`. Today back delivers `" abc "`, and it does so afterwards with either setting, because the check only inspects the text. I deliberately do not trim, since that would change a result the caller did not ask to have changed.

A controller built from a `Bundle` keeps `requiresText` at false, in the same way that its `initialText` stays empty. That constructor does not set `delegate` either, so the option adds no new gap there, but the comment on the field should say so. The header comment also needs a sentence on the option, since its claim that only the cancel button calls `onCancel` would otherwise be false, and the comment above the back handler needs the same correction.

Tests should pin down both settings. With the option off, a blank field still finishes with its text through the button, the IME done key and back. With it on, an empty prefill gives a disabled button, typing `"a"` enables it, deleting the letter disables it again, and `"   "` counts as blank. The IME done key on a blank field must call neither delegate method, and a done press straight after typing must go through. Back must yield `onCancel` for a blank field and `onFinish` with the untouched text for anything else.

@@ -2,11 +2,14 @@
  * Collects one piece of text and returns it through a Delegate. Once the view is bound, the field
  * is prefilled with initialText and the done, cancel and IME-done actions are wired. Done, the IME
  * done key and hardware back all send the current text to onFinish, while only the cancel button
- * calls onCancel.
+ * calls onCancel. With requiresText set, blank text never reaches onFinish: done and the IME done
+ * key do nothing while the field is blank, and hardware back calls onCancel instead.
  */
 package com.selvatix.vimo.controllers.editor.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      * Prefill for the field; it stays empty when the controller is built from a Bundle.
      */
     private var initialText : String = ""
+
+    /**
+     * Whether blank text is refused as a result; it stays false when the controller is built from
+     * a Bundle.
+     */
+    private var requiresText : Boolean = false
     private lateinit var delegate: Delegate
 
     private lateinit var binder: ControllerSimpleTextEditorBinding
@@ -37,9 +46,20 @@
     constructor(args: Bundle) : super(args)
 
 
-    constructor(initialText: String, delegate: Delegate) : super() {
+    /**
+     * @param requiresText when true, the screen cannot be finished while the field is empty or holds
+     * only whitespace. The done button is disabled meanwhile, and hardware back is a cancel. The text
+     * itself is never trimmed.
+     */
+    @JvmOverloads
+    constructor(
+        initialText: String,
+        delegate: Delegate,
+        requiresText: Boolean = false
+    ) : super() {
         this.initialText = initialText
         this.delegate = delegate
+        this.requiresText = requiresText
     }
 
     /**
@@ -59,6 +79,43 @@
 
         binder.btnCancel.setOnClickListener { onBtnCancel() }
         binder.btnDone.setOnClickListener { onBtnDone() }
+
+        if (requiresText)
+            watchRequiredText()
+    }
+
+    /**
+     * Keeps the done button in step with the field. The watcher only hears about later changes, so
+     * the state for the text already in the field is set once here.
+     */
+    private fun watchRequiredText() {
+        binder.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBtnDone()
+            }
+        })
+
+        updateBtnDone()
+    }
+
+    private fun updateBtnDone() {
+        val enabled = canFinish()
+
+        binder.btnDone.isEnabled = enabled
+        binder.btnDone.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Whether the current text may be sent to onFinish.
+     */
+    private fun canFinish(): Boolean {
+        return !requiresText || binder.etText.text.toString().isNotBlank()
     }
 
 
@@ -76,6 +133,11 @@
 
     private
     fun onBtnDone() {
+        // The IME done key also lands here, whatever the state of the button. Blank text is refused
+        // before the lock, so that a refused press does not hold up the next one.
+        if (!canFinish())
+            return
+
         if (!lockInteractionForDuration(LOCK_DURATION_LONG))
             return
 
@@ -99,12 +161,17 @@
 
     /**
      * Back counts as finishing, not cancelling: unless the base handled it, the current text goes
-     * to onFinish, and the event is reported as handled in every case.
+     * to onFinish. Only when text is required and the field is blank does back call onCancel. The
+     * event is reported as handled in every case.
      */
     override fun controlledHandleBack(): Boolean {
         if (!super.controlledHandleBack()) {
             VLUserAnalytics.onEvent("btnHwBack")
-            delegate.onFinish(this, binder.etText.text.toString())
+
+            if (canFinish())
+                delegate.onFinish(this, binder.etText.text.toString())
+            else
+                delegate.onCancel(this)
         }
 
         return true
